When this collection fails, its messages rarely say which collection failed or why. Errors from setup or wrapper creation reach callers such as size(), iterator() and get(int) as a bare "Error during ObjectWrapperCollection initialization". That text has no collection key and no cause text. An index past the end fails with the runtime's generic array message. The "Invalid special function index" errors give only the number. Each of these messages should name the collection, including its SUBCLASSES: or STATIC: key, and the index, path or cause involved. A log line alone should then be enough to find the failing lookup. Exception types must stay as they are.

This class is shared by many analyzers, and each one builds its own collection from a key such as "SUBCLASSES:sun/nio/ch/SocketChannelImpl" or "STATIC:java/util/logging/LogRecord". setParent already keeps the full prefixed key in myName, and the comment there says it exists "so that error messages show which mode failed". Only the AnalyzerException messages in the singleton, INDEX_ALL_EQUAL and "contains no instances" paths actually use it. The unchecked exceptions, which are what most callers see, do not.

Four places turn a DTFJException into an IllegalArgumentException: get(int), the iterator's constructor path, the iterator's next, and size(). Each builds the same fixed text, "Error during ObjectWrapperCollection initialization", and attaches the cause with initCause. A caller that logs only getMessage() cannot tell which collection failed. It also loses what the cause said. The text is wrong for get(int) and next as well, because there the failure can come from ObjectWrapper.getInstance for one element, not from initialization. I want one private helper that builds these exceptions. Its message will name the activity, myName and the cause's own message, and it will still attach the cause. The four copies can then shrink to a single throw each, and the wording stays consistent.

For get(int) the activity is "lookup of instance N". For next it is "iteration at instance N", using curIndex. curIndex advances only after the wrapper is obtained, so it still names the failing position. For iterator() and size() the activity is "initialization". The helper is a plain private instance method. The local ONCIterator class is declared inside an instance method, so it can call the helper directly.

The second gap is in getObjectWrapper for an index of zero or above. Right now navigators[index] simply throws when the index is past the end. The method comment says so ("fails on the array access"). The runtime's message gives only the index and the array bounds, not the collection. I will add an explicit check against navigators.length before the access. It throws the same type, ArrayIndexOutOfBoundsException, now with a message naming myName, the index and the count. I keep the type on purpose. A caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working. Switching to an AnalyzerException would turn an unchecked failure into a checked one and change what callers get. The comment above the method becomes false, so it has to be reworded. For the count I use navigators.length rather than size(). Initialization has just run, and navigators is sized to instances, so the two agree. It also avoids calling back through checkInitialization while building a message. Because get(int) and getValueAtPath both reach this check through getObjectWrapper, they gain the better message too. get(int) catches only DTFJException, so the ArrayIndexOutOfBoundsException still passes through it unchanged.

Third, the "Invalid special function index: " messages in getObjectWrapper, get(int) and getValueAtPath show only the number. I will append the collection name to all three. In getValueAtPath I will also add the path, since the same collection is often queried with several paths in a row. The exception type, IllegalArgumentException, stays the same in each case. The messages still begin with "Invalid special function index", so anyone searching logs for that phrase still finds them.

Here is an example. Take a collection created with getObjectInstancesWithSubClasses(context, "java.lang.Thread") that holds three instances, and a call to getObjectWrapper(5). Today the JVM's own ArrayIndexOutOfBoundsException escapes, and nothing in it says which collection was asked. With the new check the same exception type carries "ObjectWrapperCollection(SUBCLASSES:java.lang.Thread) has no instance at index 5; it contains 3 instances".

A second example is a size() call on getClassDefinitions(context, "com/x/Y") whose ClassFinder lookup throws a DTFJException with message M. Today the caller gets "Error during ObjectWrapperCollection initialization". After the change it gets "Error during initialization of ObjectWrapperCollection(STATIC:com/x/Y): M", with the same cause attached. getValueAtPath("name", -7) on a STATIC:com/x/Y collection that initializes with at least one instance now reports "Invalid special function index -7 for ObjectWrapperCollection(STATIC:com/x/Y) at path name".

Several things stay as they are. The singleton and INDEX_ALL_EQUAL messages already include myName and are left alone. So are the "contains no instances" check and the warning logged when the finder cap is reached. printValueAtPath and printReportAtPath keep logging through logExceptionMessage under their label. produceReport keeps its catch. Callers that test sizes or iterate, such as the thread-pool samples and the WAS analyzers, see the same results. Only the message text differs, and only when something fails.

One edge case is a DTFJException whose getMessage() is null. The concatenation then yields the text "null" at the end of the message, which is harmless, and the cause is still attached. myName is set in setParent before any accessor can run. The instances list is always assigned during initialization, so navigators is never null once checkInitialization returns, and reading navigators.length is safe.

A test should pin down several things. An index equal to size() throws ArrayIndexOutOfBoundsException whose message contains the prefixed key and the count. Index size() - 1 still returns a wrapper. A negative index other than -1 in getObjectWrapper and get, or other than -1 and -2 in getValueAtPath, throws IllegalArgumentException whose message contains the key. A forced DTFJException during initialization reaches size() and iterator() as an IllegalArgumentException whose getCause() is that exception and whose message contains both the key and the cause's text.

@@ -160,12 +160,18 @@
 	
 	/**
 	 * For index 0 or above, the wrapper is made on first request and cached; an index past the end
-	 * fails on the array access. INDEX_SINGLETON requires exactly one instance. Every other
-	 * negative index, including INDEX_ALL_EQUAL and INDEX_ALL_INSTANCES, is rejected here.
+	 * throws ArrayIndexOutOfBoundsException with a message naming this collection, the index and the
+	 * number of instances. INDEX_SINGLETON requires exactly one instance. Every other negative index,
+	 * including INDEX_ALL_EQUAL and INDEX_ALL_INSTANCES, is rejected here.
 	 */
 	public ObjectWrapper getObjectWrapper(int index) throws DTFJException, IllegalArgumentException {
 		initializationHelper.checkInitialization();
 		if (index >= 0) {
+			if (index >= navigators.length) {
+				// Same exception type as the plain array access, but the message says which
+				// collection was asked and how many instances it holds.
+				throw new ArrayIndexOutOfBoundsException(myName + " has no instance at index " + index + "; it contains " + navigators.length + " instances");
+			}
 			ObjectWrapper nav = navigators[index];
 			if (nav == null) {
 				nav = ObjectWrapper.getInstance(getContext(), instances.get(index));
@@ -180,7 +186,7 @@
 			return getObjectWrapper(0);
 		}
 		else {
-			throw new IllegalArgumentException("Invalid special function index: " + index);
+			throw new IllegalArgumentException("Invalid special function index " + index + " for " + myName);
 		}
 	}
 	
@@ -194,15 +200,24 @@
 	 */
 	public Object get(int index) throws IllegalStateException, IllegalArgumentException {
 		if (index < 0) {
-			throw new IllegalArgumentException("Invalid special function index: " + index);
+			throw new IllegalArgumentException("Invalid special function index " + index + " for " + myName);
 		}
 		try {
 			return getObjectWrapper(index);
 		} catch (DTFJException e) {
-			IllegalArgumentException e2 = new IllegalArgumentException("Error during ObjectWrapperCollection initialization");
-			e2.initCause(e);
-			throw e2;
-		}
+			throw wrapException("lookup of instance " + index, e);
+		}
+	}
+	
+	/**
+	 * Builds the unchecked exception used where a DTFJException cannot be passed on. The message
+	 * names what was being done, this collection (with its full prefixed key) and the cause's own
+	 * message, so a caller that only logs getMessage() still sees which collection failed and why.
+	 */
+	private IllegalArgumentException wrapException(String activity, DTFJException e) {
+		IllegalArgumentException e2 = new IllegalArgumentException("Error during " + activity + " of " + myName + ": " + e.getMessage());
+		e2.initCause(e);
+		return e2;
 	}
 
 	public ObjectWrapper getValueAtPath(String path, int index) throws DTFJException {
@@ -237,7 +252,7 @@
 			return firstValue;
 		}
 		else {
-			throw new IllegalArgumentException("Invalid special function index: " + index);
+			throw new IllegalArgumentException("Invalid special function index " + index + " for " + myName + " at path " + path);
 		}
 	}
 	
@@ -309,9 +324,7 @@
 						curIndex++;
 						return nav;
 					} catch (DTFJException e) {
-						IllegalArgumentException e2 = new IllegalArgumentException("Error during ObjectWrapperCollection initialization");
-						e2.initCause(e);
-						throw e2;
+						throw wrapException("iteration at instance " + curIndex, e);
 					}
 				}
 				
@@ -326,9 +339,7 @@
 			
 			return new ONCIterator();
 		} catch (DTFJException e) {
-			IllegalArgumentException e2 = new IllegalArgumentException("Error during ObjectWrapperCollection initialization");
-			e2.initCause(e);
-			throw e2;
+			throw wrapException("initialization", e);
 		}
 	}
 
@@ -343,9 +354,7 @@
 				return instances.size();
 			}
 		} catch (DTFJException e) {
-			IllegalArgumentException e2 = new IllegalArgumentException("Error during ObjectWrapperCollection initialization");
-			e2.initCause(e);
-			throw e2;
+			throw wrapException("initialization", e);
 		}
 	}
 
